The audio encoder only handles mono PCM at 44.1 kHz, encoded at 64 kbps. A caller that records in stereo or at 48 kHz cannot say so, and its audio gets wrong timestamps. Let callers choose the sample rate, mono or stereo, and the bit rate when they create an `AudioEncoder`. When no bit rate is given, stereo should get twice the mono rate, and stereo should also be allowed input chunks twice as large. Unsupported values should be rejected at construction with a clear message. Existing callers that pass only the manager must see no difference.

The audio format is fixed by three private fields: `sampleRate` is 44100, `channelCount` is 1 and `bitRate` is 64000. The constructor takes only `avManager`, so there is no way to describe any other PCM stream. The rest of the class already works from the field names instead of repeating the numbers: the timestamp formula uses `sampleRate * channelCount * 2`, and the format receives `bitRate`. The missing piece is a way for the values to come in from outside.

The cost of the fixed values shows in `onComputePresentationTimeUs`. An 8192-byte chunk is treated as 8192 / 88200 seconds and adds 92879 microseconds. If that chunk holds 44.1 kHz stereo, it really lasts 8192 / 176400 seconds, which is 46439 microseconds, so the audio track runs at half speed against the clock. For 48 kHz stereo the true duration is 42666 microseconds, and the present code still adds 92879.

I will turn the three fields into constructor properties with the same names. The formula then needs no change: with a channel count of 2 at 44100 it gives 46439, and with the defaults it still gives 92879. Only its example comment needs work, because it speaks as if every 8192-byte chunk had the same duration. Setters would be the other obvious route, but a format that changes after the codec is configured would leave the running `presentationTimeUs` mixing two rates. Fixing the values at construction avoids that state altogether.

The new parameters come after `avManager` and all have defaults, so a Kotlin call that passes only the manager still compiles and gets 44100, 1 and 64000. Kotlin defaults alone do not help a Java caller, which would lose the one-argument constructor, so I will add `@JvmOverloads` to keep it. The base class still receives the manager and the `"video-encoder"` string exactly as before.

The bit rate default deserves some thought. Keeping 64000 for stereo would leave only half as many bits per channel as mono gets today, which is a poor surprise for someone who merely asks for two channels. I will make the default 64000 per channel, so mono stays at 64000 and stereo gets 128000. A caller who wants something else passes `bitRate` explicitly, and that value is taken as the total for the track, which is what `KEY_BIT_RATE` means.

The maximum input size has to follow as well. It is a literal 8192 now, which covers about 93 milliseconds of 44.1 kHz mono but only half of that in stereo. A caller that keeps the same buffer duration after switching to stereo would produce 16384-byte chunks, and the codec's input buffers might be too small for them. Scaling the limit by `channelCount` gives 8192 for mono, as today, and 16384 for stereo. I will not scale it by sample rate, because 8192 bytes per channel still holds about 85 milliseconds at 48 kHz, which is ample for AAC frames of 1024 samples.

Bad values should fail early with a readable message, because otherwise they would probably surface only when the codec is configured, far from the mistake. I will accept the standard AAC rates from 8000 to 48000, one or two channels, and any positive bit rate. Thus 44000 or 96000 is refused, as is a channel count of 0 or 3. I will leave the upper end of the bit rate to the codec, since that limit depends on the device. The checks use `require`, which throws `IllegalArgumentException`. They run after the base constructor, so it still has to be checked whether `AbsAVEncoder` starts a thread there that a rejected argument would leave behind.

These parameters describe the PCM that is fed in; they do not convert it. Passing 2 while feeding mono would make every timestamp half as long as it should be, and nothing in the class can detect that from raw bytes. The class documentation therefore has to say that the input must match, and that stereo samples are interleaved. The file's opening comment also states the fixed mono format as fact, so it needs to describe a default instead.

A test should first pin down the defaults: with only the manager passed, the format carries 64000 and 8192, and a first chunk of 8192 bytes returns 92879. With 44100 and two channels, the same chunk should return 46439, with a bit rate of 128000 and an input limit of 16384. An explicit bit rate of 96000 in stereo should arrive unscaled. Finally, a rate of 44000, three channels and a zero bit rate should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Encodes mono 44.1 kHz PCM into AAC-LC at 64 kbps for the muxer's audio track. Each SizedBytes
+ * Encodes 16-bit PCM into AAC-LC for the muxer's audio track. The default is mono 44.1 kHz at
+ * 64 kbps; the constructor accepts other sample rates, stereo and other bit rates. Each SizedBytes
  * input pairs a buffer with its count of valid bytes. parseData trims the buffer to that count,
  * and isEndStream treats a partly used buffer as the last one. The byte count also drives a
  * running timestamp, which the stop callback resets.
@@ -10,14 +11,38 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
-internal class AudioEncoder(avManager: AVEncoderManager) : AbsAVEncoder<AudioEncoder.SizedBytes>(avManager, "video-encoder") {
+/**
+ * The PCM input must match [sampleRate] and [channelCount]; nothing here resamples or remixes it.
+ *
+ * @param sampleRate samples per second of each channel, one of the AAC rates from 8000 to 48000
+ * @param channelCount 1 for mono, 2 for stereo with interleaved samples
+ * @param bitRate encoded bits per second for the whole track, by default 64000 per channel
+ */
+internal class AudioEncoder @JvmOverloads constructor(
+    avManager: AVEncoderManager,
+    private val sampleRate: Int = 44100,
+    private val channelCount: Int = 1,
+    private val bitRate: Int = BIT_RATE_PER_CHANNEL * channelCount
+) : AbsAVEncoder<AudioEncoder.SizedBytes>(avManager, "video-encoder") {
     companion object {
         private val TAG = AudioEncoder::class.java.simpleName
+
+        private const val BIT_RATE_PER_CHANNEL = 64000
+        private const val MAX_INPUT_SIZE_PER_CHANNEL = 8192
+
+        private val SUPPORTED_SAMPLE_RATES = setOf(
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
     }
 
-    private val sampleRate = 44100
-    private val channelCount = 1
-    private val bitRate = 64000
+    init {
+        // Each check throws IllegalArgumentException.
+        require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+            "sampleRate must be one of $SUPPORTED_SAMPLE_RATES but is $sampleRate"
+        }
+        require(channelCount in 1..2) { "channelCount must be 1 or 2 but is $channelCount" }
+        require(bitRate > 0) { "bitRate must be positive but is $bitRate" }
+    }
 
     /**
      * Running sum of chunk durations. Each returned value is the end time of the chunk just added,
@@ -31,7 +56,8 @@
 
     // Duration of the chunk in microseconds, assuming 16-bit PCM samples.
     override fun onComputePresentationTimeUs(data: SizedBytes): Long {
-        // Example: an 8192-byte chunk is 8192 / 88200 s, which adds 92879 us.
+        // Example: an 8192-byte chunk of 44.1 kHz mono is 8192 / 88200 s, which adds 92879 us.
+        // In stereo the same chunk is 8192 / 176400 s, which adds 46439 us.
         presentationTimeUs += ((1.0 * data.size) / (sampleRate * channelCount * 2) * 1000000).toLong()
         return presentationTimeUs
     }
@@ -45,7 +71,8 @@
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192)
+        // Scaled by channel, so that a stereo chunk may last as long as a mono one.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE_PER_CHANNEL * channelCount)
         return format
     }
 
